Recording an overpayment can leave balances and installments out of step. When the user keeps the surplus as credit, the task's or client's balance is saved first and the installment afterwards. If the installment save fails, the credit stays, the installment stays unpaid, and paying again credits the surplus a second time. If the credit save fails, the installment is still marked paid and the surplus is lost without a word. No failure shows any message. Payment should be stored first, credit only after that, each failure reported, and the list reloaded.

Today the Save button of the pay dialog works out three package fields, valorPendente, valorPago and result. It then opens one of three follow-ups. The exact-payment prompt calls the no-argument confirmedPayment. The credit dialog's two buttons change a balance and then call confirmedPayment. The partial-payment branch only shows an error. confirmedPayment itself reads parcelaVO, strDateAgend and TYPE_PAYMENT and marks the installment paid. On a successful save it requests sync 54 and shows the success dialog. On a failed save it does nothing at all.

The trouble is the order inside the two credit callbacks. The positive button adds result to tvo's saldo_cxa, sets duplicate_server to 2, saves the task, and calls setRequestServList(2) only if that save returned true. Then it calls confirmedPayment regardless. The negative button does the same for the ClienteVo fetched through get_idcontatos, with request 1. The comment above the positive handler already says the save result only decides the sync request and that confirmedPayment runs either way. So whether the credit was stored has no effect on the payment, and whether the payment was stored has no effect on the credit.

Take a pending amount of 100 and a typed amount of 150, so result is 50, and the user chooses the task's balance. If the installment save then fails, the task has gained 50 and request 2 has gone out. The installment is still unpaid in the database, and nothing tells the user. A second attempt adds another 50. Worse, confirmedPayment has already set status_payment to 2 on the in-memory object the adapter holds. A new tap on that row now offers only the undo action, even though the database says unpaid. Now turn it around. If the task save fails but the installment save succeeds, the success dialog appears, request 2 is never sent, and the 50 is gone.

The fix I want is a single ordering. Save the installment first. Store the credit only if that succeeded. Report whichever step failed. A failure of the first step then changes no balance at all, and that is the case that matters most, because the user will retry it. A failure of the second step cannot be undone cleanly without reversing a save that already succeeded. So I report it honestly instead: the message says the payment was saved and names the amount that could not be kept as credit, so the user can add it by hand.

I could keep the credit code in the dialog callbacks and just move the confirmedPayment call to the top of each one. But confirmedPayment returns nothing and shows its own dialog, so the callback cannot tell whether it may go on. Making it return a boolean would still leave two copies of the credit code. The cleaner shape is to have the payment routine itself decide what happens after the save. It gets a credit target: none, the task, or the client. A small storeCredit helper returns whether the balance was saved, and the callbacks shrink to a single call each.

This also settles what those callbacks read. At present they take result, tvo and parcelaVO from fields at the moment the button is pressed, and confirmedPayment takes the date and payment type from fields too. I am moving this logic into one routine anyway, so I give each opened pay dialog its own small holder, a private static PaymentDraft. It is created next to the Dialog with the installment and task the popup was built for. The date picker and the spinner write into it, the Save click fills in the amounts, and the chosen follow-up hands it to the new confirmedPayment overload. Values then travel as data rather than through fields that the next tap could change. The class comment that admits the current dependency becomes true in the other direction.

I keep the old names. confirmedPayment() stays as a package-visible final method. It now wraps parcelaVO, tvo, strDateAgend and TYPE_PAYMENT into a draft and calls the new routine with no credit, so anything in the package that calls it gets the same marking as before. It also gets the new error reporting. The fields strDateAgend, TYPE_PAYMENT, valorPago, valorPendente and result stay declared and are still written: by the picker, the spinner and the Save click, each also updating the draft. Their comments change to say they record the last dialog while the callbacks read the draft. The fragment is constructed with no arguments and handed out elsewhere, and none of that changes.

Sync requests must keep their order. Today, on a successful credit path, request 2 or 1 goes out before confirmedPayment requests 54. In the new routine I call storeCredit before setRequestServList(54), so a fully successful overpayment still sends them in that order. If the installment save fails, no request is sent. If only the credit save fails, just 54 goes out. The exact-payment case uses no credit target, so it sends 54 alone, as now.

On failure the list needs to stop showing the stale object. The installment's setters run before the save, as they do now. So when the save fails, the adapter's object already says status 2 while the database does not. Both error dialogs call onResume from their OK button, the same way the success dialog does. That rebuilds the list from the database and drops the unsaved status. The failure dialogs use AlertDialogGif with title_alert_error, ok_button, TypeAlert.ALERT_ERROR and isCancellable(false), matching the success dialog. The file already uses plain Portuguese text for the empty-amount error, so the two new messages are written the same way instead of needing new resources.

The amount logic stays as it is, only moved onto the draft. The rule that a difference formatting the same as zero counts as exact payment stays. So does resetting the pending amount to the paid amount in that case, which keeps the overpayment test from firing on a leftover fraction. For an entry of 100.004 against 100, the difference formats as zero. It becomes 0, and the confirmation prompt shows the paid amount from the draft. For 60 against 100 the difference is 40, CASE_CLIENTE_OWED is false, and the partial-payment error appears exactly as before.

The contact check in the credit dialog now reads draft.tarefa rather than tvo. Those are the same object in practice, because the row click passes tvo into showPopupMenu, which becomes the draft's task. A missing client from getById would still throw, as it does today. That is a separate concern and not the one I am addressing.

The header and class comments, the comment on the pay listener, the picker comment, and the comments in the Save handler all describe fields and the old ordering. I rewrite each so it describes the draft and the save-then-credit sequence. Otherwise they would contradict the code beneath them.

For tests, a fake ParcelaBusiness whose saveInDB returns false should show that no task or client saldo_cxa changes and that no sync request is issued. A fake TarefasBusiness that fails while the installment save succeeds should show that the installment is saved and request 54 goes out, but not request 2. A fully successful overpayment of 150 against 100 on the task path should raise saldo_cxa by exactly 50, record the picked date and payment type on the installment, and issue request 2 before request 54. The exact-payment path should still call only setRequestServList(54).

@@ -5,8 +5,9 @@
  * rebuilds the list. A tap stores the installment in parcelaVO and its task in tvo, and
  * showPopupMenu offers actions based on payment status. The pay dialog compares the typed amount
  * with the pending value and either asks to confirm, offers to keep the surplus as credit, or
- * shows an error. The confirm and credit paths end in confirmedPayment, which reads parcelaVO,
- * strDateAgend and TYPE_PAYMENT and expects them to be set first.
+ * shows an error. Each pay dialog keeps its own PaymentDraft (installment, task, date, type and
+ * amounts), and the confirm and credit paths hand that draft to confirmedPayment, which saves the
+ * installment first and stores any surplus credit only after that save succeeds.
  */
 package com.calvirix.cliente_controle.fragments.payment;
 
@@ -77,8 +78,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Fields are shared between the popup lambdas and confirmedPayment, so the pay flow depends on
- * values left by earlier callbacks rather than on parameters.
+ * The pay flow passes a PaymentDraft from its dialog to confirmedPayment instead of reading
+ * fields left by earlier callbacks. The older fields are still written as a record of the last
+ * dialog for code that reads them.
  */
 public class ListParcelaFragment extends Fragment {
     private ListPendentesActivity activity;
@@ -92,8 +94,9 @@
     private FloatingActionButton btnNewAdd;
     /**
      * Payment date string in DateUtilsJoda.formatDate. It is set to today in initView and when the
-     * pay dialog opens, and replaced by whatever the date picker returns; confirmedPayment writes
-     * it as the payment date.
+     * pay dialog opens, and replaced by whatever the date picker returns; the no-argument
+     * confirmedPayment writes it as the payment date. The pay dialog copies every change into its
+     * draft, and that copy is what the dialog saves.
      */
     private String strDateAgend = null;
     private ParcelaBusiness parcelaBusiness;
@@ -103,20 +106,48 @@
     TarefasVO tvo;
     ClientesBusiness clienteBusiness;
     /**
-     * Installment last tapped in the list; confirmedPayment updates and saves this object.
+     * Installment last tapped in the list; the pay dialog works on the same object through its
+     * draft, and the no-argument confirmedPayment still updates and saves this object.
      */
     private ParcelaVO parcelaVO;
     /**
-     * Filled by the Save button: the pending amount, the typed amount, and their absolute
-     * difference. The credit dialog callbacks read result later, after the click handler has
-     * returned.
+     * Filled by the Save button as a record of the last click: the pending amount, the typed
+     * amount, and their absolute difference. The dialog callbacks read the same values from the
+     * draft of their own dialog instead.
      */
     double valorPago, valorPendente, result;
     /**
-     * Index of the selected entry in the payment-type spinner, stored on the installment by
-     * confirmedPayment.
+     * Index of the selected entry in the payment-type spinner, stored on the installment by the
+     * no-argument confirmedPayment; the pay dialog also records it in its draft.
      */
     int TYPE_PAYMENT = 0;
+
+    /**
+     * Where confirmedPayment stores the surplus of an overpayment: nowhere, on the task's
+     * saldo_cxa, or on the linked client's saldo_cxa.
+     */
+    private static final int CREDIT_NONE = 0;
+    private static final int CREDIT_TAREFA = 1;
+    private static final int CREDIT_CLIENTE = 2;
+
+    /**
+     * Values of one pay dialog, captured while it is open and handed to confirmedPayment, so the
+     * save does not depend on fields that a later tap could have changed.
+     */
+    private static final class PaymentDraft {
+        final ParcelaVO parcela;
+        final TarefasVO tarefa;
+        String datePayment;
+        int typePayment;
+        double valorPago;
+        double valorPendente;
+        double difference;
+
+        PaymentDraft(ParcelaVO parcela, TarefasVO tarefa) {
+            this.parcela = parcela;
+            this.tarefa = tarefa;
+        }
+    }
 
     public ListParcelaFragment() {
     }
@@ -232,17 +263,19 @@
     private void showPopupMenu(ParcelaVO parcela, TarefasVO tarefa) {
         PopupMenuCustom menuCustom = new PopupMenuCustom(getContext());
         
-        // Builds a new dialog on each tap. Its date field shows today in medium format while
-        // strDateAgend is reset to today in the storage format, so the two stay aligned until the
-        // picker changes them.
+        // Builds a new dialog and a new draft on each tap. Its date field shows today in medium
+        // format while the draft's date (and strDateAgend) is reset to today in the storage
+        // format, so the two stay aligned until the picker changes them.
         final PopupCustomListener payListener = () -> {
             final Dialog dialog = new Dialog(getContext(), R.style.customDialog);
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pagar_pendente, null);
             dialog.setContentView(view);
+            final PaymentDraft draft = new PaymentDraft(parcela, tarefa);
             EditText edtValor = (EditText) view.findViewById(R.id.edtValor);
             final EditText edtDataAgendamento = (EditText) view.findViewById(R.id.edtDataAgendamento);
             edtDataAgendamento.setText(DateTimeFormat.mediumDate().print(LocalDateTime.now()));
             strDateAgend = LocalDateTime.now().toString(DateUtilsJoda.formatDate);
+            draft.datePayment = strDateAgend;
             MoneyValue.setTextValue(edtValor);
             Button btnSalvar = (Button) view.findViewById(R.id.btnSalvar);
             TextView txtValorPendente = (TextView) view.findViewById(R.id.txtValorPendente);
@@ -256,9 +289,12 @@
 
             final View iconSpnTypePayment = view.findViewById(R.id.iconSpnTypePayment);
 
-            // The picker's callback overwrites strDateAgend with the chosen date, which
-            // confirmedPayment later saves.
-            new DatePikerDialog(getContext(), edtDataAgendamento, strDate -> strDateAgend = strDate);
+            // The picker's callback writes the chosen date into the draft, which confirmedPayment
+            // later saves, and mirrors it into strDateAgend.
+            new DatePikerDialog(getContext(), edtDataAgendamento, strDate -> {
+                strDateAgend = strDate;
+                draft.datePayment = strDate;
+            });
 
             spnTypePayment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -266,6 +302,7 @@
                     // The same position indexes ApuracaoActivity.iconsSpinnerPayment, so that
                     // array needs an entry for every item in array_type_payment.
                     TYPE_PAYMENT = position;
+                    draft.typePayment = position;
                     iconSpnTypePayment.setBackgroundResource(ApuracaoActivity.iconsSpinnerPayment[position]);
                 }
 
@@ -289,20 +326,24 @@
                     if (!TextUtils.isEmpty(edtValor.getText().toString()) && !edtValor.getText().toString().equalsIgnoreCase("")) {
                         valueOk = true;
 
-                        valorPendente = parcela.getValue_price();
-                        valorPago = MoneyValue.convertPriceToDouble(edtValor.getText().toString());
-                        // result is the absolute difference. With a pending amount of 100: paying
-                        // 60 gives 40, paying 150 gives 50, and paying 100 gives 0.
-                        if (valorPendente > valorPago) result = valorPendente - valorPago;
+                        draft.valorPendente = parcela.getValue_price();
+                        draft.valorPago = MoneyValue.convertPriceToDouble(edtValor.getText().toString());
+                        // The difference is absolute. With a pending amount of 100: paying 60
+                        // gives 40, paying 150 gives 50, and paying 100 gives 0.
+                        if (draft.valorPendente > draft.valorPago) draft.difference = draft.valorPendente - draft.valorPago;
                         else
-                            result = valorPago - valorPendente;
+                            draft.difference = draft.valorPago - draft.valorPendente;
                         // Differences that format the same as zero, such as 0.004, count as exact
-                        // payment. Setting valorPendente to valorPago also stops the overpayment
-                        // test below from firing for that leftover fraction.
-                        if (MoneyValue.formatMonetaryLocale(result).equals(MoneyValue.formatMonetaryLocale(0.0))) {
-                            result = 0;
-                            valorPendente = valorPago;
+                        // payment. Setting the pending amount to the paid amount also stops the
+                        // overpayment test below from firing for that leftover fraction.
+                        if (MoneyValue.formatMonetaryLocale(draft.difference).equals(MoneyValue.formatMonetaryLocale(0.0))) {
+                            draft.difference = 0;
+                            draft.valorPendente = draft.valorPago;
                         }
+                        // Mirrored into the fields as a record of this click.
+                        valorPendente = draft.valorPendente;
+                        valorPago = draft.valorPago;
+                        result = draft.difference;
                     } else {
                         MaterialDialog.Builder alertError = new MyAlerts(getContext()).builder(TypeAlert.ALERT_ERROR);
                         alertError.title("Valor inválido");
@@ -312,24 +353,24 @@
                     }
 
                     // Exact payment: asks the user to confirm settling the debt, and
-                    // confirmedPayment runs only on the positive button.
-                    if (valueOk && result == 0) {
+                    // confirmedPayment runs with this dialog's draft only on the positive button.
+                    if (valueOk && draft.difference == 0) {
                         dialog.dismiss();
                         new AlertDialogGif.Builder(getActivity())
                                 .setTitle(getString(R.string.title_alert_warning))
-                                .setMessage(Html.fromHtml(String.format(getString(R.string.body_alert_quitacao_divida), MoneyValue.formatMonetaryLocale(valorPago))))
+                                .setMessage(Html.fromHtml(String.format(getString(R.string.body_alert_quitacao_divida), MoneyValue.formatMonetaryLocale(draft.valorPago))))
                                 .setPositiveBtnText(getString(R.string.confirm_button))
                                 .setNegativeBtnText(getString(R.string.cancel_button))
-                                .OnPositiveClicked(() -> ListParcelaFragment.this.confirmedPayment())
+                                .OnPositiveClicked(() -> ListParcelaFragment.this.confirmedPayment(draft, CREDIT_NONE))
                                 .OnNegativeClicked(() -> {
                                 })
                                 .build();
                     }
 
                     boolean CASE_CLIENTE_OWED;
-                    // Overpayment, for example 150 typed against 100 pending, leaves result at 50
-                    // and opens the credit dialog instead of the exact-payment prompt.
-                    if (valueOk && (valorPago > valorPendente)) {
+                    // Overpayment, for example 150 typed against 100 pending, leaves a difference
+                    // of 50 and opens the credit dialog instead of the exact-payment prompt.
+                    if (valueOk && (draft.valorPago > draft.valorPendente)) {
                         CASE_CLIENTE_OWED = true;
                         dialog.dismiss();
                     } else
@@ -337,8 +378,8 @@
 
                     if (CASE_CLIENTE_OWED) {
                         // The neutral button only closes the dialog, so the installment stays
-                        // unpaid. Both other buttons save the surplus and then call
-                        // confirmedPayment.
+                        // unpaid. Both other buttons call confirmedPayment, which saves the
+                        // installment first and only then adds the surplus to a balance.
                         MaterialDialog.Builder dialogCreditoCliente = new MaterialDialog.Builder(getActivity());
                         dialogCreditoCliente.title(R.string.title_alert_warning);
                         dialogCreditoCliente.titleColor(ThemeUtils.getColorPrimary(getContext()));
@@ -347,46 +388,23 @@
                         dialogCreditoCliente.content(Html.fromHtml(getString(R.string.body_alert_valor_cobrado_cvo_null)));
                         dialogCreditoCliente.neutralText(R.string.cancel_button);
                         dialogCreditoCliente.positiveText(R.string.caixinha);
-                        // The positive button keeps the surplus on the task. The save result only
-                        // decides whether setRequestServList(2) is called; confirmedPayment runs
-                        // either way.
-                        dialogCreditoCliente.onPositive((dialog1, which) -> {
-                            // Adds the surplus to the task's saldo_cxa, as the client branch below
-                            // does for the client's balance.
-                            tvo.setSaldo_cxa(tvo.getSaldo_cxa() + result);
-
-                            tvo.setDuplicate_server(2);
-                            if ((tarefasBusiness.saveInDB(tvo)))
-                                methodos.setRequestServList(2);
-                            confirmedPayment();
-
-                        });
+                        // The positive button keeps the surplus on the task's saldo_cxa.
+                        dialogCreditoCliente.onPositive((dialog1, which) -> confirmedPayment(draft, CREDIT_TAREFA));
                         // When the task has a linked contact, the text changes and a second choice
                         // stores the surplus on that client's balance instead.
-                        if (tvo.get_idcontatos() != 0) {
+                        if (draft.tarefa.get_idcontatos() != 0) {
                             dialogCreditoCliente.content(Html.fromHtml(getString(R.string.body_alert_valor_cobrado)));
                             dialogCreditoCliente.negativeText(R.string.carteira);
-                            dialogCreditoCliente.onNegative((dialog1, which) -> {
-                                // Reads result when the button is pressed, so it uses the value
-                                // from this Save click.
-                                ClienteVo clienteVo = clienteBusiness.getById(tvo.get_idcontatos());
-                                clienteVo.setSaldo_cxa(clienteVo.getSaldo_cxa() + result);
-
-                                clienteVo.setDuplicate_server(2);
-                                if ((clienteBusiness.saveInDB(clienteVo)))
-                                    methodos.setRequestServList(1);
-                                confirmedPayment();
-
-                            });
+                            dialogCreditoCliente.onNegative((dialog1, which) -> confirmedPayment(draft, CREDIT_CLIENTE));
                         }
 
                         dialogCreditoCliente.build().show();
                     }
 
                     // Remaining case: a valid amount below the pending value, for example 60
-                    // against 100, leaving result 40. The dialog closes and an error is shown
-                    // without saving.
-                    if (valueOk && !CASE_CLIENTE_OWED && result != 0) {
+                    // against 100, leaving a difference of 40. The dialog closes and an error is
+                    // shown without saving.
+                    if (valueOk && !CASE_CLIENTE_OWED && draft.difference != 0) {
                         dialog.dismiss();
                         new AlertDialogGif.Builder(getActivity())
                                 .setTitle(getString(R.string.title_alert_error))
@@ -468,29 +486,95 @@
     }
 
     /**
-     * Marks parcelaVO as paid (type_parcela 2, status 2) using strDateAgend and TYPE_PAYMENT as
-     * they stand. A null parcelaVO would throw, so this is only reached from the pay flow after a
-     * row click.
+     * Kept for code that sets the fields itself: marks parcelaVO as paid using strDateAgend and
+     * TYPE_PAYMENT as they stand and stores no credit. A null parcelaVO would throw, so this needs
+     * a row click first.
      */
     final void confirmedPayment() {
-        parcelaVO.setType_parcela(2);
-        parcelaVO.setDate_payment(strDateAgend);
-        parcelaVO.setType_payment(TYPE_PAYMENT);
-        parcelaVO.setStatus_payment(2);
-        parcelaVO.setDuplicate_serve(2);
-        // The success dialog and the sync request via setRequestServList(54) happen only if the
-        // save returns true. Its OK button calls onResume to redraw the list.
-        if ((parcelaBusiness.saveInDB(parcelaVO))) {
-            methodos.setRequestServList(54);
+        PaymentDraft draft = new PaymentDraft(parcelaVO, tvo);
+        draft.datePayment = strDateAgend;
+        draft.typePayment = TYPE_PAYMENT;
+        confirmedPayment(draft, CREDIT_NONE);
+    }
+
+    /**
+     * Marks the draft's installment as paid (type_parcela 2, status 2) with the draft's date and
+     * type. The surplus is added to the chosen balance only after the installment is saved, so a
+     * failed save changes no balance. Every outcome ends in a dialog whose OK button calls
+     * onResume, which also drops unsaved changes from the list.
+     */
+    private void confirmedPayment(PaymentDraft draft, int creditTarget) {
+        ParcelaVO parcela = draft.parcela;
+        parcela.setType_parcela(2);
+        parcela.setDate_payment(draft.datePayment);
+        parcela.setType_payment(draft.typePayment);
+        parcela.setStatus_payment(2);
+        parcela.setDuplicate_serve(2);
+        if (!parcelaBusiness.saveInDB(parcela)) {
             new AlertDialogGif.Builder(getActivity())
-                    .setTitle(getString(R.string.title_alert_sucess))
-                    .setMessage(getString(R.string.body_alert_success))
+                    .setTitle(getString(R.string.title_alert_error))
+                    .setMessage("Não foi possível salvar o pagamento. Nenhum saldo foi alterado.")
                     .setPositiveBtnText(getString(R.string.ok_button))
                     .OnPositiveClicked(this::onResume)
-                    .setType(TypeAlert.ALERT_SUCCESS)
+                    .setType(TypeAlert.ALERT_ERROR)
                     .isCancellable(false)
                     .build();
+            return;
         }
+
+        // The credit request (2 or 1) still goes out before the installment request (54).
+        boolean creditStored = storeCredit(draft, creditTarget);
+        methodos.setRequestServList(54);
+
+        if (!creditStored) {
+            new AlertDialogGif.Builder(getActivity())
+                    .setTitle(getString(R.string.title_alert_error))
+                    .setMessage("O pagamento foi salvo, mas o crédito de "
+                            + MoneyValue.formatMonetaryLocale(draft.difference)
+                            + " não pôde ser guardado.")
+                    .setPositiveBtnText(getString(R.string.ok_button))
+                    .OnPositiveClicked(this::onResume)
+                    .setType(TypeAlert.ALERT_ERROR)
+                    .isCancellable(false)
+                    .build();
+            return;
+        }
+
+        new AlertDialogGif.Builder(getActivity())
+                .setTitle(getString(R.string.title_alert_sucess))
+                .setMessage(getString(R.string.body_alert_success))
+                .setPositiveBtnText(getString(R.string.ok_button))
+                .OnPositiveClicked(this::onResume)
+                .setType(TypeAlert.ALERT_SUCCESS)
+                .isCancellable(false)
+                .build();
+    }
+
+    /**
+     * Adds the draft's difference to the task's or the linked client's saldo_cxa and requests
+     * its sync (2 for the task, 1 for the client). Returns false only when that balance could not
+     * be saved; CREDIT_NONE stores nothing and returns true.
+     */
+    private boolean storeCredit(PaymentDraft draft, int creditTarget) {
+        if (creditTarget == CREDIT_TAREFA) {
+            TarefasVO tarefa = draft.tarefa;
+            tarefa.setSaldo_cxa(tarefa.getSaldo_cxa() + draft.difference);
+            tarefa.setDuplicate_server(2);
+            if (!tarefasBusiness.saveInDB(tarefa))
+                return false;
+            methodos.setRequestServList(2);
+            return true;
+        }
+        if (creditTarget == CREDIT_CLIENTE) {
+            ClienteVo clienteVo = clienteBusiness.getById(draft.tarefa.get_idcontatos());
+            clienteVo.setSaldo_cxa(clienteVo.getSaldo_cxa() + draft.difference);
+            clienteVo.setDuplicate_server(2);
+            if (!clienteBusiness.saveInDB(clienteVo))
+                return false;
+            methodos.setRequestServList(1);
+            return true;
+        }
+        return true;
     }
 
     @Override
